The picker wheel has no momentum. However fast the user flicks, releasing it only settles on the nearest row, so reaching a distant value in a long list takes many drags. One quick movement that covers several rows also counts as a single row, leaving the wheel behind the finger.

A flick should keep the wheel spinning, slow down and come to rest on a row. Drags should follow the finger over any distance. The listener should fire once, after the wheel rests. Touching the wheel, or setting data or a selection from code, should stop the spin.

The wheel keeps its state in two things: the order of the list, whose middle item is the selected one, and moveLen, the pixel offset from rest. A drag adds the finger's movement to moveLen and rotates the list by one when the offset passes half a row. A release starts a timer task, and its ticks walk moveLen back to 0 in steps of SPEED, which is 2 pixels. Nothing in that path knows how fast the finger was moving when it left the screen.

So a slow drag and a hard flick that end at the same offset behave identically: both settle on the row already in the middle. Every row has to be paid for with finger travel. That is fine for five items and tiresome for sixty, and this is a numeric picker, so longer lists are probably normal.

The second weakness sits in the move handling itself. The half-row check is an if with an else-if, so one touch event rotates the list at most once. Take a 70 pixel row, a wheel at rest and a single event that reports 170 pixels of travel. Today moveLen becomes 170, one rotation brings it to 100, and it stays there until another event arrives. If the finger lifts at that point, the ticks slide the wheel back through 100 pixels and report an item one row away, although the finger covered more than two.

That matters even more once there is momentum, because a strong flick can easily exceed a whole row per tick. I therefore want one routine that shifts the wheel by a distance and rotates until the offset is within half a row of rest, used by both the drag and the spin. With the same 170 pixels it goes to 100 and then to 30, two rotations, and a release settles back on the second row.

For the momentum I considered the platform's scroller classes. They bring their own animation clock and work in absolute positions, whereas this view has no absolute position at all, only an offset that wraps at every row. It would also leave two drivers in one class, or force me to replace the settling as well. The existing ticks already run on the right thread and already end in the listener call, so a speed that the ticks consume first is the smaller and more coherent addition.

The speed is held in pixels per tick. The platform's velocity tracker accepts its unit in milliseconds, so asking for the travel per tick interval gives the right number directly. That makes the interval something two places must agree on, so the literal 10 in the schedule call becomes a named constant. I cap the speed at the platform's maximum fling velocity, scaled to the same unit, so one noisy sample cannot send the wheel off.

Each spinning tick moves the wheel by the current speed and keeps 95 percent of it for the next. Once the speed falls below SPEED it becomes 0, and from the next tick the present settling code takes over unchanged. Using SPEED as the cut-off means the spin hands over at about the pace of the settling, so there should be no visible jolt. It also serves as the threshold at release: anything slower than 2 pixels per tick is treated as no flick.

As an example, a release at 2000 pixels per second is 20 pixels per tick. Starting from rest with a 70 pixel row, the spin lasts 45 ticks and covers about 360 pixels, which is five rows and roughly 10 pixels over. Settling then removes the remainder and the listener gets the item five rows away. Today the same release, with moveLen at 0, does nothing at all, because the early exit looks only at the offset. That exit now has to require a zero speed as well.

Not every gesture end is a flick. When the system cancels a gesture, for instance because a parent takes it over, the user has not thrown the wheel, so that case settles without momentum as it does now. The tracker is cleared at the end of both kinds of gesture so samples from one cannot leak into the next, and it is recycled when the view leaves the window.

Putting a finger on a spinning wheel must catch it. The down event already cancels the task and keeps moveLen; it now has to zero the speed too. That matters beyond tidiness: a tick message may already be queued when the task is cancelled, and with a leftover speed it would still push the wheel under the finger. With the speed at 0, such a message can at most take one settling step, as today. Detaching needs the same pair of actions, so they belong in one small method.

Calls from code need the same care. If the list is replaced or a selection is set while the wheel is spinning, the remaining speed would rotate the new list or carry the requested item away from the middle. Both setData and setSelected therefore drop the speed first. They do not cancel the ticks, so any offset still settles and the listener still hears the middle item, which is how a call during settling already works.

The row height is derived from the measured height, so a view measured at zero height would have zero-height rows, and a loop that subtracts zero never ends. Touch cannot normally reach such a view, but a layout change during a spin can produce one. The shared routine returns without moving in that case; the speed still decays and the wheel still finishes.

What callers notice is timing. After a flick the listener fires later than it does now, and the list they handed over keeps rotating after the finger is gone. The number dialog reads selectedPosition directly; that index remains the middle one, but the item found there can still change until the wheel rests. A slow release still settles as before, though a drag let go at moderate speed will coast a little further.

Tests should pin the shared movement first: 170 pixels on a 70 pixel row gives two rotations and an offset of 30, and the mirrored value rotates the other way. Then a flick should end with exactly one listener call carrying the middle string, a cancelled gesture should not spin, and a down event, setData or setSelected during a spin should leave no residual motion beyond settling. The feel of the 95 percent decay is a judgement that needs a device, not an assertion.

@@ -2,9 +2,10 @@
  * Shows a vertical wheel of strings with the selected item always at the middle index,
  * selectedPosition. Selection moves by rotating the given list itself (head to tail or tail to
  * head), never by changing that index. moveLen is a pixel offset shared by touch handling, drawing
- * and settling. A drag past half a row rotates the list one step, and a release starts a Timer
- * that posts to updateHandler every 10 ms. Each tick moves moveLen 2 px toward 0, and at 0 the
- * listener gets the middle string.
+ * and settling. Every half row passed rotates the list one step, and a release starts a Timer
+ * that posts to updateHandler every 10 ms. After a flick the ticks first spin the wheel by
+ * flingSpeed, which shrinks on each tick. Once it is 0, each tick moves moveLen 2 px toward 0, and
+ * at 0 the listener gets the middle string.
  */
 package cn.solvavan.app.widget;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Timer;
@@ -23,10 +26,19 @@
 
 /**
  * A wheel picker of strings, drawn like CityPickerView: it rotates the list it was given so the
- * selected item stays at the middle index, selectedPosition. A drag past half a row moves one
- * row; on release the wheel settles and reports the selected string.
+ * selected item stays at the middle index, selectedPosition. A drag moves one row for every half
+ * row passed. On release the wheel spins on if it was flicked, then settles and reports the
+ * selected string.
  */
 public class NumPickView extends View {
+    /**
+     * Milliseconds between two ticks of the timer.
+     */
+    private static final int TICK_MILLIS = 10;
+    /**
+     * Share of flingSpeed that is kept from one tick to the next.
+     */
+    private static final float FLING_DECAY = 0.95f;
     /**
      * Pixels moveLen moves toward 0 on each settle tick.
      */
@@ -55,6 +67,15 @@
      */
     private float moveLen = 0;
     private TimerTask task;
+    /**
+     * Pixels the wheel still spins on each tick after a flick, or 0 when it only settles. Positive
+     * moves the items down.
+     */
+    private float flingSpeed = 0;
+    /**
+     * Created by the first touch and recycled when the view leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * The timer thread only sends messages here, so moveLen and the list are changed only on the
@@ -63,9 +84,16 @@
     private final Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Example: moveLen 7 goes to 5, 3, then 1. Since 1 is below SPEED it snaps to 0, the
-            // task is cancelled and the listener fires.
-            if (Math.abs(moveLen) < SPEED) {
+            // Spinning example: a flingSpeed of 20 carries the wheel about 360 px over 45 ticks.
+            // Settling example: moveLen 7 goes to 5, 3, then 1. Since 1 is below SPEED it snaps to
+            // 0, the task is cancelled and the listener fires.
+            if (flingSpeed != 0) {
+                moveWheel(flingSpeed);
+                flingSpeed *= FLING_DECAY;
+                if (Math.abs(flingSpeed) < SPEED) {
+                    flingSpeed = 0;
+                }
+            } else if (Math.abs(moveLen) < SPEED) {
                 moveLen = 0;
                 // Messages queued before the cancel find task null and only redraw, so the
                 // listener fires once per settle.
@@ -104,6 +132,8 @@
      * select index 2.
      */
     public void setData(List<String> datas) {
+        // A spin started on the old list must not rotate the new one.
+        flingSpeed = 0;
         dataList = datas;
         selectedPosition = datas.size() / 2;
         invalidate();
@@ -115,6 +145,8 @@
      * ends at 2.
      */
     public void setSelected(int selected) {
+        // A spin still in progress would carry the requested item away from the middle.
+        flingSpeed = 0;
         selectedPosition = selected;
         int distance = dataList.size() / 2 - selectedPosition;
         for (int i = 0; i < -distance; i++) {
@@ -148,15 +180,61 @@
         dataList.add(0, dataList.remove(dataList.size() - 1));
     }
 
+    /**
+     * Shifts the wheel by delta pixels and rotates the list until moveLen is within half a row of
+     * rest. Example with a 70 px row: from rest, a delta of 170 passes 35, so the last item moves
+     * to the head and moveLen becomes 100. That passes 35 again, and the second move leaves 30.
+     */
+    private void moveWheel(float delta) {
+        float rowHeight = minTextSize * 2.8f;
+        // A view measured without height has no rows, and the loops below would never end.
+        if (rowHeight <= 0) {
+            return;
+        }
+        moveLen += delta;
+        while (moveLen > rowHeight / 2) {
+            moveTailToHead();
+            moveLen -= rowHeight;
+        }
+        while (moveLen < -rowHeight / 2) {
+            moveHeadToTail();
+            moveLen += rowHeight;
+        }
+    }
+
+    /**
+     * Speed of the finger in pixels per tick, or 0 if it is too slow to spin the wheel. Example:
+     * 2000 px per second gives 20.
+     */
+    private float releaseSpeed() {
+        float maxSpeed = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity()
+                * TICK_MILLIS / 1000f;
+        velocityTracker.computeCurrentVelocity(TICK_MILLIS, maxSpeed);
+        float speed = velocityTracker.getYVelocity();
+        return Math.abs(speed) < SPEED ? 0 : speed;
+    }
+
+    /**
+     * Stops spinning and settling. moveLen is kept.
+     */
+    private void stopTicks() {
+        flingSpeed = 0;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling both stops the timer thread from posting further ticks once the view has left
-        // the window.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // Cancelling both the task and the timer stops the timer thread from posting further ticks
+        // once the view has left the window.
+        stopTicks();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -205,35 +283,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching stops a settle in progress. moveLen is kept, so the drag continues from
-                // the current offset.
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
+                // Touching stops a spin or settle in progress. moveLen is kept, so the drag
+                // continues from the current offset.
+                stopTicks();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastTouchY;
-                // Example: with a 70 px row, a moveLen of 40 passes 35, so the last item moves to
-                // the head and moveLen becomes -30. The item above is now the middle one, drawn 30
-                // px above centre.
-                if (moveLen > minTextSize * 2.8f / 2) {
-                    moveTailToHead();
-                    moveLen -= minTextSize * 2.8f;
-                } else if (moveLen < -minTextSize * 2.8f / 2) {
-                    moveHeadToTail();
-                    moveLen += minTextSize * 2.8f;
-                }
+                moveWheel(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release with no offset needs no settling and does not call the listener.
-                if (Math.abs(moveLen) < 0.0001) {
+                // Only a lifted finger can flick the wheel. A cancelled gesture just settles.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingSpeed = releaseSpeed();
+                }
+                velocityTracker.clear();
+                // A release with no speed and no offset needs no settling and does not call the
+                // listener.
+                if (flingSpeed == 0 && Math.abs(moveLen) < 0.0001) {
                     moveLen = 0;
                     break;
                 }
@@ -251,7 +326,7 @@
                 if (timer == null) {
                     timer = new Timer();
                 }
-                timer.schedule(task, 0, 10);
+                timer.schedule(task, 0, TICK_MILLIS);
                 break;
             default:
                 break;
